Moving from one screen to another inside the app currently counts as leaving it. The top activity's pause immediately marks the app as background and tells the listener, and the next resume announces foreground again. Anything that reacts to these calls does needless work on every in-app switch.

Please let the host set an optional wait, in milliseconds, before a pause counts as background. A resume within the wait should report nothing, and the app should keep counting as foreground meanwhile. If the last tracked activity is destroyed during the wait, background should be reported straight away. Without the setting, behaviour must stay as it is.

The pause callback asks one question, whether the paused activity is the top one, and if so it acts at once: foreground becomes false, the listener gets onBackground, and AppStateManager gets onAppPaused and setActive(false). The resume callback is equally direct. It sets foreground to true, calls onForeground, and passes the same news to AppStateManager. Neither side considers how close together the two events are.

That is a problem because Android pauses the outgoing activity before the incoming one resumes. When the top activity opens another screen, it is still the top one at the moment it pauses, so the tracker concludes that the user has left. A moment later the new screen resumes and the conclusion is reversed. The cause is that a pause alone cannot tell a screen switch from a real departure; only the absence of a resume shortly afterwards can.

A waiting period fits that directly. The class already holds a Handler on the main looper, and lifecycle callbacks arrive on the main thread, so a delayed Runnable there runs in sequence with them and needs no locking. Counting started and stopped activities would be another route, but it would change when background is reported for everyone. It would also sit awkwardly beside the rule based on the top activity's name, so I prefer to keep that rule and only postpone its effect.

The wait has to be opt-in. BroadcastManager registers a ForegroundListener and also checks isForeground, so both the timing of the calls and the value of the flag matter to existing code. I therefore leave the delay at zero by default and treat zero or any negative value as immediate reporting. On that path the same four steps happen in the same order as now, just from a shared helper.

Take a delay of 500 and a tracked activity called MainActivity that pauses as the top one, with a second activity resuming 120 ms later. Today the listener receives onBackground and then onForeground, and the flag goes true, false, true. With the delay, the pause only schedules the report, the resume cancels it, the listener hears nothing, and the flag stays true throughout. If no resume comes, onBackground arrives once the 500 ms are up, and a resume at, say, 2000 ms announces foreground as usual.

I considered cancelling the background report but still sending onForeground on that quick resume, since every resume notifies today. That would give listeners a return without a departure, and AppStateManager an onAppResumed with no matching onAppPaused. Staying silent on both sides keeps the calls paired. The current activity reference must still move to the resumed activity in that case, so it is updated before the early return. A resume with nothing waiting keeps notifying even if the app is already in the foreground.

One case needs care: the flag can be false when a top pause arrives, for example if callbacks were registered after an activity had already resumed. If such a pause were postponed, a quick resume would take the silent path and leave foreground false with a screen showing. So I only postpone when foreground is currently true; otherwise the pause is reported immediately, as now, and the next resume takes the full path.

Destruction matters as well. When the last tracked name goes, NetUtils is released, and today background has normally been reported before that. With a long wait, the user could back out and the release would come first, leaving the listener to react to background after the network resources are gone. When no name remains and a report is still waiting, I send it immediately, ahead of the release. The cost is that recreating a sole activity, as on rotation, still produces a background and foreground pair if its destruction comes first. That matches today's result, and the release happens in that situation anyway.

A top pause also clears any report already waiting before it decides what to do, so there is never more than one queued. Changing the delay while one waits does not reschedule it; the new value applies from the next pause, which I think is easier to reason about. Handler delays run on uptime, so a device that falls asleep right after the pause may deliver the report later than the nominal figure. For an optional smoothing setting that seems acceptable, but hosts should choose short values.

Tests should fix the default first: with no delay, a top pause followed by a resume gives exactly one onBackground and one onForeground, in that order. With 500 set and a controllable main looper, they should cover a resume inside the wait giving no calls but a new current activity, expiry giving a single onBackground, and the last destruction inside the wait giving onBackground once with nothing further at expiry. A pause arriving while foreground is false should report immediately even with the delay set.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through Application lifecycle callbacks and works out whether the
  * app is in the foreground. Creation appends the activity's simple class name to activityNames and
  * destruction removes it; the last name counts as the top activity. Resume marks the app
- * foreground, while pause marks it background only for the top activity. Each change goes to the
+ * foreground, while pause marks it background only for the top activity, at once or after the
+ * delay given to setBackgroundDelay. Each change goes to the
  * optional listener and to AppStateManager, and removing the last name releases NetUtils. One
  * instance is shared through Holder.
  */
@@ -58,6 +59,23 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+    private long backgroundDelayMillis;
+    private boolean backgroundPending;
+
+    /**
+     * Sets how long a pause of the top activity waits before the app counts as background. A resume
+     * within that time reports nothing, and isForeground stays true meanwhile. Zero or less, the
+     * default, reports at once. Call it on the main thread; it applies from the next pause.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
+    }
 
     /**
      * The framework delivers these callbacks on the main thread.
@@ -74,7 +92,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Every resume sets foreground and notifies the listener, even when the app is already
+            if(cancelPendingBackground()) {
+                // The pause was never reported, so there is no return to report either.
+                currentActivity = activity;
+                return;
+            }
+            // Any other resume sets foreground and notifies the listener, even when the app is already
             // in the foreground.
             foreground = true;
             if(listener != null) {
@@ -91,13 +114,13 @@
             // Only the top activity's pause counts as going to the background. isTopActivity also
             // answers true when no name is tracked.
             if(isTopActivity(activity)) {
-                foreground = false;
-                if(listener != null) {
-                    listener.onBackground();
+                cancelPendingBackground();
+                if(foreground && backgroundDelayMillis > 0) {
+                    backgroundPending = true;
+                    handler.postDelayed(backgroundTask, backgroundDelayMillis);
+                } else {
+                    enterBackground();
                 }
-
-                AppStateManager.getInstance().onAppPaused();
-                AppStateManager.getInstance().setActive(foreground);
             }
         }
 
@@ -118,6 +141,10 @@
             removeActivity(activity);
             // Once no tracked name remains, network resources are released.
             if(activityNames.size() == 0) {
+                // A background report that is still waiting goes out before the release.
+                if(cancelPendingBackground()) {
+                    enterBackground();
+                }
                 LogUtil.d(tag, StringDecryptKt.decryptString(new byte[]{}, 173));
                 NetUtils.release();
             }
@@ -136,6 +163,27 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private void enterBackground() {
+        backgroundPending = false;
+        foreground = false;
+        if(listener != null) {
+            listener.onBackground();
+        }
+
+        AppStateManager.getInstance().onAppPaused();
+        AppStateManager.getInstance().setActive(foreground);
+    }
+
+    /**
+     * Returns true when a background report was waiting and has now been dropped.
+     */
+    private boolean cancelPendingBackground() {
+        boolean wasPending = backgroundPending;
+        backgroundPending = false;
+        handler.removeCallbacks(backgroundTask);
+        return wasPending;
     }
 
     private void pushActivity(Activity activity) {
